Callers that page through trade listings decide on their own whether another page may exist, by comparing the returned item count against a hard-coded page size. The request already knows the page size it asked for, so it should report whether the page came back full.

The request is built with a `start` and a `size` window and sends both to Trade/getTradeList. `parseSuccessData` clears `mMarketItemBeans` and refills it from the JSON array, but it says nothing about whether the window was filled. The market screen therefore checks `mMarketItemBeans.size() >= 10` itself, repeating the 10 it passed as `size`. If one caller changes its page size and not its check, load-more breaks without any error. The protocol object holds `size` and the parsed list together, so it is the natural place to answer "was this page full?".

I could add a plain getter for `size` and let callers do the comparison. That still leaves every caller to write the same comparison and to handle odd sizes. I prefer one boolean that `parseSuccessData` works out once, next to the clear/refill it already does, with a `hasMore()` accessor. The public list and every existing caller keep working unchanged. Callers can move over to the new accessor whenever it suits them.

There are a few edge cases. The flag is reset to false right after the list is cleared, so a body that is not a JSON array leaves both an empty list and `hasMore()` false. That matches the existing comment, which I extend to say so. Before any response arrives the field defaults to false. A `size` of 0 or less would make `size() >= size` always true and could loop load-more forever, so the flag also requires `size > 0`. A test should check a full page, a short page, an empty array, a non-array body and a zero size.

Here are two examples with `start` 0 and `size` 10. A response with ten objects gives ten beans, and `hasMore()` is true, where today the caller has to work that out itself. A response with four objects gives four beans and `hasMore()` false. With `size` 0 and an empty array, `hasMore()` is false instead of a comparison that would say "more" every time.

@@ -26,6 +26,8 @@
     private String order;
     private int start;
     private int size;
+    // 本页是否已满（可能还有下一页），在每次解析时重新计算
+    private boolean hasMore;
 
     public ProtocolBusinessList(Context context, String gameName, String type, String order,
                                 int start, int size, ProtocolBaseSign.ResponseListener listener) {
@@ -71,8 +73,9 @@
         boolean result = false;
         try {
             // Cleared before parsing, so a body that is not a JSON array returns false and leaves
-            // the list empty.
+            // the list empty and hasMore false.
             mMarketItemBeans.clear();
+            hasMore = false;
             JSONArray jsonArray = new JSONArray(jsonString);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,10 +83,19 @@
                     mMarketItemBeans.add(mMarketItemBean);
                 }
             }
+            // A full page means the server may hold more rows after this window.
+            hasMore = size > 0 && mMarketItemBeans.size() >= size;
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Whether the last successful response filled the requested page, so another page may follow.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
